Weekly history always runs from Monday to Sunday. Many users, especially in locales where the week starts on Sunday or Saturday, expect their weekly totals to follow their own week. The weekly view cannot line up with that today, because the start day is fixed inside the strategy.

The weekly range should be able to start on any day of the week, chosen when the strategy is created. Code that builds the strategy from a context alone must keep getting exactly today's Monday-to-Sunday ranges and labels. A start day outside Monday to Sunday should be rejected at once.

Right now getRange finds the week with two calls: `date.withDayOfWeek(DateTimeConstants.MONDAY)` and `date.withDayOfWeek(DateTimeConstants.SUNDAY)`. Both stay inside the ISO week of the anchor date, so the week is always Monday to Sunday. The comment above them says so, and a Sunday anchor gives the Monday six days before it. Only Monday-start weeks can work this way. `withDayOfWeek(SUNDAY)` on a Wednesday goes forward to the coming Sunday, so there is no pair of those calls that gives a Sunday-to-Saturday week holding that Wednesday. The fixed start is not a setting anywhere. It follows directly from the API used.

I want the strategy to hold a first day of the week, as a plain `int` in the DateTimeConstants convention (MONDAY = 1 through SUNDAY = 7). A second constructor takes it. The existing one-argument constructor delegates with `DateTimeConstants.MONDAY`. Existing callers, such as the main activity and the persistence job, build the strategy from a context alone, so they keep their current behaviour with no change. The new constructor checks the value against MONDAY and SUNDAY and throws IllegalArgumentException when it is out of range. A stray 0 or 8 would otherwise produce weeks shifted in ways that are hard to spot. A small getter exposes the configured day so the UI can show or persist it.

To find the start, I step back from the anchor by the number of days since the configured first day: `(date.getDayOfWeek() - firstDayOfWeek + 7) % 7`. The end is then `startDate.plusDays(6)`. I choose this over some mix of withDayOfWeek and plusWeeks or minusWeeks because a single modular offset covers every start day with one formula. It never has to ask whether the anchor falls before or after the start day within the ISO week. Computing the end from the start also guarantees seven days with no second rule that could drift. The old comment about withDayOfWeek becomes false, so I replace it with one that describes stepping back to the most recent first day.

For Monday weeks the results are identical to today's. A Sunday anchor has day-of-week 7, and (7 - 1 + 7) % 7 = 6. That lands on the Monday six days earlier, and plus six days gives that Sunday again, just as the two withDayOfWeek calls do. A Monday anchor gives offset 0. Now take a Sunday-start strategy and an anchor of Wednesday 2024-01-10, which has day-of-week 3. The offset is (3 - 7 + 7) % 7 = 3, so the range is Sunday 2024-01-07 to Saturday 2024-01-13. Under the present code the same anchor always gives Monday 2024-01-08 to Sunday 2024-01-14.

The rest of getRange needs no change. The month comparison works on startDate and endDate, so it already handles any start day. A Sunday-start week from the 28th to the 3rd still shows the start month, and the existing month comment stays true. The this-week check looks only at whether the anchor is today, which does not depend on the start day. nextRange and previousRange move the anchor by one week. The anchor keeps its weekday, so it always lands in the neighbouring week whatever day the week starts on, and they can stay as they are. The file header still says weeks run Monday to Sunday and the range is the ISO week, so I reword it to describe a configurable start that defaults to Monday.

One edge case matters: the anchor falling exactly on the configured first day. The offset is 0 there, so that day opens its own week and does not close the previous one. Another is a Saturday start with a Friday anchor. That gives offset (5 - 6 + 7) % 7 = 6, which reaches back to the previous Saturday and not forward. Weeks that cross a year boundary just follow the date arithmetic.

Tests should pin four things. First, the one-argument constructor gives the same start, end and text as before for a Sunday anchor and a Monday anchor. Second, a Sunday-start strategy gives Sunday to Saturday for a midweek anchor and for an anchor that is itself a Sunday. Third, a month-spanning Sunday-start week still includes the month in the start text. Fourth, 0 and 8 are rejected by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Pages through Monday-to-Sunday weeks: the range is the ISO week that holds the given date. The
+ * Pages through seven-day weeks that begin on a configurable day, Monday unless the caller picks
+ * another: the range is the week that holds the given date, so Monday weeks match ISO weeks. The
  * label drops the month from the start when both ends fall in the same month, and uses the
  * this-week string when the anchor is today. nextRange and previousRange move the anchor by one
  * week.
@@ -19,19 +20,36 @@
 
 public final class WeekPeriodStrategy implements PeriodStrategy {
     private final Context context;
+    private final int firstDayOfWeek;
 
     public WeekPeriodStrategy(Context context) {
+        this(context, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Creates a strategy whose weeks begin on the given day, one of the DateTimeConstants day
+     * values from MONDAY to SUNDAY.
+     */
+    public WeekPeriodStrategy(Context context, int firstDayOfWeek) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
     public DateRange getRange(LocalDate date) {
         String startText;
-        // withDayOfWeek stays inside the date's ISO week, so a Sunday anchor gives the Monday six
-        // days earlier.
-        LocalDate startDate = date.withDayOfWeek(DateTimeConstants.MONDAY);
-        LocalDate endDate = date.withDayOfWeek(DateTimeConstants.SUNDAY);
+        // Steps back to the most recent first day of the week, which is the date itself when it
+        // falls on that day; with Monday weeks a Sunday anchor gives the Monday six days earlier.
+        LocalDate startDate = getWeekStart(date);
+        LocalDate endDate = startDate.plusDays(6);
         // The day number has no padding, unlike the "dd" pattern.
         String dayOfMonth = String.valueOf(startDate.getDayOfMonth());
         int startMonth = startDate.getMonthOfYear();
@@ -62,4 +80,10 @@
     public LocalDate previousRange(LocalDate date) {
         return date.minusWeeks(1);
     }
+
+    private LocalDate getWeekStart(LocalDate date) {
+        // Days since the configured first day, counted backwards within the same week.
+        int daysSinceStart = (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        return date.minusDays(daysSinceStart);
+    }
 }
